The radio screen forgets which station is playing whenever the station list arrives after the station was chosen. Calling `setRadioPlaying` while the UI state carries no data does nothing, and the list that loads afterwards comes up without that station marked. The mark should not depend on which happens first: the number last given to `setRadioPlaying` must also apply to every list loaded later by the same model, whether it comes from XML channels, the channel cache or the server. Until a number has been given, loaded stations should keep the flags they already have.

`setRadioPlaying` works only on what the flow holds at the moment of the call. It reads `viewModel.uiStateFlow.value.data`, casts it to an `ArrayList<ContentTypes>?`, and flags each station by comparing `runAbleNumber` with its `radioableLogicalNumber`. If the data is null, the safe calls skip everything and the number is dropped. The comment there says as much: the function depends on a load method having set the state.

The loaders know nothing about playback either. The XML, cache and server paths each wrap their channels in `RadioStationPanelContent`, collect them in a list, and assign `BasicUIState.Loaded`. None of them touches the now-playing flag. So the cause is that the playing number exists only as a parameter, and nothing can apply it to a list that appears after the call has returned.

The server path makes this ordering easy to hit, because it publishes its list only after a request has completed. If playback starts or changes during that time and the state has no data, the user gets a station list in which the playing station looks idle. It stays that way until something calls `setRadioPlaying` again.

Take stations with logical numbers 3, 5 and 7, no data in the state, and a call to `setRadioPlaying(5)` followed by a load. Under the present lines, `radioStations` is null, so no flag is written, and the load then emits the three stations with whatever flags they had. Under the new lines, the call stores 5, and the load writes false for 3, true for 5 and false for 7 before the `Loaded` state is assigned.

Now take the same three stations already loaded, followed by `setRadioPlaying(7)`. Today station 7 becomes true while 3 and 5 become false, and that result stays the same. The difference shows on the next load: 7 is kept, so a freshly built list is marked for station 7 as well. If the number matches no station, for instance 9, all three become false now, and all three are set to false again on a later load.

The number therefore has to live in the model, and I keep it in a private nullable `playingRadioNumber`. Null has a meaning of its own here: nobody has called `setRadioPlaying` yet. In that case I do not want the loaders to write flags at all, because a cached channel may already carry a flag set elsewhere, and overwriting it with false would be a new side effect. Using 0 or -1 as the initial value would do exactly that, since every station would compare unequal and be reset.

I considered having `setRadioPlaying` wait for the flow to hold data, but that would turn a plain function into one that needs a coroutine and a rule for overlapping calls. Reading the playing number back from the previous list in the flow is no better, because the failing case is precisely the one where there is no previous list. Leaving it to the caller to repeat the call after each load would spread the ordering rule outside the model, which is the only place that knows when a list is published.

The marking must cover all three sources, and adding the same step to three near-identical loops invites one of them to be missed later. I therefore let each loader do only its own mapping and pass the result to a single `emitRadioStations`, which builds the list, marks it if a number is known, and assigns the state. The comparison itself moves to `markPlayingStation`, which `setRadioPlaying` uses as well, so both routes follow the same rule.

Some details of the emitted value have to survive this. `setRadioPlaying` casts the data to `ArrayList`, so `emitRadioStations` copies the mapped stations into an `arrayListOf<ContentTypes>()` instead of relying on the type that `map` happens to return. A missing XML list and a response whose `channels` is null both produce an empty `Loaded` list today, and the nullable parameter keeps that. The `Error` assignment for a response without usable content is left alone, and a number given before such a failure is still there for the next successful load.

Order inside the functions matters too. `setRadioPlaying` stores the number before it looks at the state, and `emitRadioStations` writes the flags before it assigns the state, so a collector does not first receive an unmarked list. This assumes that both run on the same thread, probably the main one through the view model's scope. If loading is ever moved to a background dispatcher, the field and the state would need to be updated together.

For callers, the signature of `setRadioPlaying` stays as it is, and `RadioFragmentViewModel`, which takes this model as its type parameter, has nothing to adapt. The noticeable change is that an early call now takes effect on the next list. The number lasts as long as the model instance, so a newly created model starts with none. I also reword the header comment, because it describes `setRadioPlaying` as merely reading the list back from the flow.

A test should pin down the order first: call `setRadioPlaying(5)` with no data, load stations 3, 5 and 7, and expect only 5 to be playing, once for each of the three sources. It should also check that a reload after `setRadioPlaying(7)` marks 7, and that a load without any earlier call leaves a flag that was already true untouched. Finally, a null channel list should still give an empty `Loaded` state, even when a number has been stored.

@@ -3,8 +3,9 @@
  * tracks which station and track are playing. getRadioChannels picks a source. Configuration can
  * select cached XML channels; otherwise it uses the cached channel list, and with no cache it
  * sends a network request. Each channel is wrapped in a RadioStationPanelContent. setRadioPlaying
- * later reads that list back from the flow's current state. Track lookups register this model as a
- * listener that removes itself after the first callback.
+ * remembers the playing station's logical number and marks the list held by the flow's current
+ * state; every list loaded later is marked the same way before it is emitted. Track lookups
+ * register this model as a listener that removes itself after the first callback.
  */
 package com.zenbezo.yestv.ui.fragments.radio
 
@@ -22,6 +23,10 @@
 import com.zenbezo.yestvsdk.network.response.models.YTVCurrentRadioTrack
 
 class RadioFragmentModel : LLBaseModel<RadioFragmentViewModel>(), RadioManager.OnCurrentRadioTrack {
+    // Logical number last passed to setRadioPlaying. It is null until the first call, and as long
+    // as it is null the flags that loaded stations already carry are left alone.
+    private var playingRadioNumber: Int? = null
+
     suspend fun getRadioChannels() {
         if (ConfigurationManager.getInstance().shouldSupportXMLRadioChannels()) {
             loadXMLRadioChannelsFromCache()
@@ -38,23 +43,19 @@
     }
 
     private fun loadXMLRadioChannelsFromCache() {
-        val xmlRadioChannels = arrayListOf<ContentTypes>()
         // With no XML channels cached, an empty Loaded list is emitted rather than an error, and
         // no request is made.
-        YTVContentManager.getInstance().radioXMLChannels?.forEach { channel ->
-            val radioStationPanelContent = RadioStationPanelContent(channel)
-            xmlRadioChannels.add(radioStationPanelContent)
+        val xmlRadioChannels = YTVContentManager.getInstance().radioXMLChannels?.map { channel ->
+            RadioStationPanelContent(channel)
         }
-        viewModel.uiStateFlow.value = BasicUIState.Loaded(xmlRadioChannels)
+        emitRadioStations(xmlRadioChannels)
     }
 
     private fun loadRadioChannelsFromCache(radioChannels: ArrayList<YTVChannel>) {
-        val radioChannelsContent = arrayListOf<ContentTypes>()
-        radioChannels.forEach { channel ->
-            val radioStationPanelContent = RadioStationPanelContent(channel)
-            radioChannelsContent.add(radioStationPanelContent)
+        val radioChannelsContent = radioChannels.map { channel ->
+            RadioStationPanelContent(channel)
         }
-        viewModel.uiStateFlow.value = BasicUIState.Loaded(radioChannelsContent)
+        emitRadioStations(radioChannelsContent)
     }
 
     private suspend fun loadRadioChannelsFromServer() {
@@ -69,12 +70,10 @@
                 // Filling the cache lets later getRadioChannels calls skip the request.
                 YTVContentManager.getInstance().setAllRadioChannels(responseContent.channels)
 
-                val radioStations = arrayListOf<ContentTypes>()
-                responseContent.channels?.forEach { channel ->
-                    val radioStation = RadioStationPanelContent(channel)
-                    radioStations.add(radioStation)
+                val radioStations = responseContent.channels?.map { channel ->
+                    RadioStationPanelContent(channel)
                 }
-                viewModel.uiStateFlow.value = BasicUIState.Loaded(radioStations)
+                emitRadioStations(radioStations)
             } else {
                 viewModel.uiStateFlow.value = BasicUIState.Error()
             }
@@ -85,17 +84,34 @@
 
 
     fun setRadioPlaying(runAbleNumber: Int) {
-        // Depends on a load method having set the state; if the state carries no data, nothing is
-        // updated.
+        // Stored first, so that a call made before or during a load still reaches the next list.
+        playingRadioNumber = runAbleNumber
+
+        // If the state carries no data, there is nothing to mark yet; emitRadioStations marks the
+        // list once it is loaded.
         val radioStations = viewModel.uiStateFlow.value.data as ArrayList<ContentTypes>?
+        radioStations?.let { markPlayingStation(it, runAbleNumber) }
+    }
 
-        val radioableContent = radioStations?.map { it.radioStationContent }
+    // Every successful load ends here, so no list is emitted without the playing mark.
+    private fun emitRadioStations(loadedStations: List<ContentTypes>?) {
+        // The state has to carry an ArrayList, because setRadioPlaying casts its data back to one.
+        // A missing list becomes an empty one.
+        val radioStations = arrayListOf<ContentTypes>()
+        loadedStations?.let { radioStations.addAll(it) }
 
-        // Only the station with the given logical number is marked as playing
-        radioableContent?.forEach {
+        playingRadioNumber?.let { number -> markPlayingStation(radioStations, number) }
+        viewModel.uiStateFlow.value = BasicUIState.Loaded(radioStations)
+    }
+
+    // Only the station with the given logical number is marked as playing
+    private fun markPlayingStation(radioStations: ArrayList<ContentTypes>, playingNumber: Int) {
+        val radioableContent = radioStations.map { it.radioStationContent }
+
+        radioableContent.forEach {
             // Every station gets an explicit flag, so the previously playing one is reset; with
             // number 5, station 5 becomes true and all others false.
-            it?.updateRadioableNowPlaying(runAbleNumber == it?.radioableLogicalNumber)
+            it?.updateRadioableNowPlaying(playingNumber == it?.radioableLogicalNumber)
         }
     }
 
